The reserve result screen shows the description, sub-detail and balance lines only when the request carries them. When a field is missing, its view is left as the layout defines it, which probably means a placeholder or an empty row stays on screen. When a field is an empty or blank string, the view is still shown with nothing readable in it.

The screen should show only the lines that have real content and hide the others, so the layout closes up around them. The title, the image and the button label should behave as they do today.

Today onCreate reads the BalanceRequest from the "LIST" extra and fills four text views in turn. For each one it checks only whether the getter returns null. If it does, the view is skipped and keeps whatever text and visibility the operation_result layout gives it. If it does not, the text is set. The description has its literal backslash-n sequences replaced by real line breaks. The sub-detail, balance and title go through Html.fromHtml. Nothing ever changes a view's visibility, so every row keeps the visibility the layout declares for it.

That causes two problems. A null field leaves the layout's own content visible. I expect that is either sample text or an empty line taking up space between the details and the button, though the layout still has to be checked to know which. A non-null but empty or whitespace-only field is treated as present. The row then shows blank text while still taking its full height. Both cases come from the same cause: presence is judged by a null check alone, and the view is never hidden.

I want one rule for the three content rows. If the text has something other than whitespace, the row is shown with that text. Otherwise it is removed from the layout with View.GONE. I choose GONE over INVISIBLE on purpose, because INVISIBLE would keep the empty gap that is the very thing I want rid of. When a row does have content, I also set View.VISIBLE explicitly. That way the result does not depend on the layout's default visibility, and a layout that starts these rows hidden would still work.

The sub-detail and balance rows are handled the same way: look up the TextView, check the string, then set HTML text or hide. So I fold that into a small private helper that takes the view id and the string. A second static helper decides whether a string counts as having text, using null, then trim, then length. I use trim rather than a plain empty check so that a string of spaces is treated as absent. This needs nothing beyond the Android views and the standard String methods the file already relies on.

The description cannot use the HTML helper. It is set as plain text after the backslash-n replacement, and running it through Html.fromHtml would collapse the real line breaks it produces. So the description keeps its own branch with the same show-or-hide rule around the existing replacement, and the comment about the two-character sequence stays where it is.

I leave the title alone. It lives in the title bar, and hiding it would change the bar's structure rather than tidy up the content area. A null title still leaves the layout's title, as now. The result image, the "ISFAX" branch that picks the success or failure drawable and the button label "确定" or "马上充值", and the two click listener registrations are untouched.

The header comment currently says that non-null description, sub-detail, balance and title "fill their views". That stops being accurate for the three content rows, so it needs to say that those rows are hidden when their text is null or blank, and that the title is still applied only when it is non-null.

Some examples, before and after. A description of the literal text "a\nb" shows on two lines in both versions, and the details row is visible. A balance of "<b>12.00</b>" shows as bold 12.00 in both. A sub-detail of null leaves use_info as the layout has it today; with the change, use_info is GONE. A balance of "" today produces an empty local_money row that still takes up height; with the change, local_money is GONE. A description of "   " today shows a blank details row; with the change, it is hidden too.

There is one edge case I accept. The check looks at the raw string, not at the rendered HTML. A sub-detail like "<p></p>" is not blank as a string, so the row stays visible even though it renders to nothing. Parsing every string just to measure it seems heavier than this screen needs. The existing assumption that both extras are present is unchanged, and the comment saying so stays true.

A test should start the activity with a BalanceRequest whose sub-detail is null, whose balance is empty, and whose description is "a\nb" as literal backslash-n. It should assert that use_info and local_money are GONE, and that details is VISIBLE with a line break in its text. A second case should use non-blank values for all three rows and check that each row is VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a reserve operation from two extras. "LIST" is a serialized BalanceRequest
- * whose non-null description, sub-detail, balance and title fill their views. "ISFAX" picks the
+ * whose description, sub-detail and balance fill their views; each of those views is hidden when
+ * its text is null or blank, and a non-null title fills the title view. "ISFAX" picks the
  * success or failure image and the button label, either OK or recharge now. The confirm button and
  * the back area share one OperationReserveResultClickListener.
  */
@@ -37,21 +38,18 @@
 		}
 
 		resultImage = (ImageView) findViewById(R.id.confirm_image);
-		if (result.getDescription() != null) {
+		TextView importDetails = (TextView) findViewById(R.id.details);
+		if (hasText(result.getDescription())) {
 			// Turns the two-character sequence backslash-n into a real line break, so the literal
 			// text "a\nb" shows on two lines.
 			String details = result.getDescription().replace("\\n","\n");
-			TextView importDetails = (TextView) findViewById(R.id.details);
 			importDetails.setText(details);
+			importDetails.setVisibility(View.VISIBLE);
+		} else {
+			importDetails.setVisibility(View.GONE);
 		}
-		if (result.getSubdetail() != null) {
-			TextView localMoney = (TextView) findViewById(R.id.use_info);
-			localMoney.setText(Html.fromHtml(result.getSubdetail()));
-		}
-		if (result.getBalance() != null) {
-			TextView localMoney = (TextView) findViewById(R.id.local_money);
-			localMoney.setText(Html.fromHtml(result.getBalance()));
-		}
+		showHtmlOrHide(R.id.use_info, result.getSubdetail());
+		showHtmlOrHide(R.id.local_money, result.getBalance());
 		if (result.getTitle() != null) {
 			((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml(result.getTitle()));
 		}
@@ -69,6 +67,27 @@
 	}
 
 	/**
+	 * Shows the HTML text in the view with the given id, or hides the view when the text is null
+	 * or blank, so no empty row or layout placeholder is left on screen.
+	 */
+	private void showHtmlOrHide(int viewId, String html) {
+		TextView view = (TextView) findViewById(viewId);
+		if (hasText(html)) {
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the text holds anything other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * The field initializer runs during construction, so the listener exists when onCreate
 	 * attaches it.
 	 */
